Editing an order line accepts any text in the price and quantity fields, and in bonus and percent when they are filled in. Values such as "12a" or "five" go straight into the order update. Invalid numbers should be refused with a message, and the user should stay on the form to correct them. Blank bonus and percent must stay allowed.

The save handler in onClick checks only that name, price and quantity are non-empty, then passes all five strings straight to db.updateorder. The comment above the checks says so openly: bonus and percent are saved as typed, and no field is checked to be numeric. A price of "12a" or a quantity of "3 boxes" is therefore written to the order line. The storage layer probably keeps these columns as text, so nothing complains at save time. The bad value would only cause trouble later, when something tries to use the line as a number.

I want the validation chain to reject non-numeric input before updateorder runs. Price and quantity are already required, so each gets a second condition right after its emptiness check. That keeps the existing order of messages: a blank price still produces "Please Enter Product Price" before anything about quantity. Bonus and percent stay optional. They are checked only when not empty, so the current behaviour of saving them blank is kept. Each failure shows its own toast in the style of the existing messages and returns to the form without touching the database. A failed check also no longer navigates away, because the update is never attempted. I could have restricted the EditTexts' input type in the layout, but that lives outside this class. It also would not cover values prefilled from the intent extras, which can already be malformed.

For the numeric test I add a small private helper, isNumber, which parses with Double.parseDouble inside a try and catches NumberFormatException. Parsing as double rather than int is deliberate. Prices plainly need decimals, and I don't know whether quantity or percent are meant to be whole numbers, so I won't tighten them beyond "is a number". Double.parseDouble also accepts "NaN" and "Infinity", which are useless here, so the helper rejects those explicitly. It trims first, so a value padded with spaces still counts as a number, and the trimmed text is not what gets saved. A field holding only spaces passes TextUtils.isEmpty but then fails isNumber, which is the right outcome for price and quantity.

Two examples. With price "12a" and quantity "3", the present code calls updateorder with "12a" and moves on to ProductActivity or the fallback screen. Under the new lines the user sees "Please Enter a Valid Product Price" and stays on the form, and no update happens. With price "4.5", quantity "10", bonus "" and percent "", both versions call updateorder with exactly those strings, because the blank optional fields skip the numeric checks.

The comment above the checks becomes false and must be rewritten. The class header also says only "non-empty checks" gate the update, so it needs the same correction. A test should pin down several cases: non-numeric price or quantity blocks the update, blank bonus and percent still save, "NaN" is refused, and the original empty-field messages appear in their original order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the price, quantity, bonus and percent of one order line, whose values
  * arrive as string extras from DetailOrderActivity. The fields are prefilled from the intent. On
- * save, non-empty checks gate a call to FriendlyDB.updateorder with the line's id, and its boolean
+ * save, non-empty and numeric checks gate a call to FriendlyDB.updateorder with the line's id, and its boolean
  * result chooses the next screen: ProductActivity on success, Mynew's MainActivity on failure. The
  * options menu offers a jump to this package's MainActivity.
  */
@@ -88,14 +88,22 @@
 
 
 
-                // Only name, price and quantity must be non-empty. Bonus and percent are saved as
-                // typed, even blank, and no field is checked to be numeric.
+                // Name, price and quantity must be non-empty, and price and quantity must be
+                // numbers. Bonus and percent may stay blank, but must be numbers when typed.
                 if (TextUtils.isEmpty(name2) ) {
                     Toast.makeText(EditOrderActivity.this, "Please Enter Product Name", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(price2)) {
                     Toast.makeText(EditOrderActivity.this, "Please Enter Product Price", Toast.LENGTH_LONG).show();
+                } else if (!isNumber(price2)) {
+                    Toast.makeText(EditOrderActivity.this, "Please Enter a Valid Product Price", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(qunty2)) {
                     Toast.makeText(EditOrderActivity.this, "Please Enter Product Quantity", Toast.LENGTH_LONG).show();
+                } else if (!isNumber(qunty2)) {
+                    Toast.makeText(EditOrderActivity.this, "Please Enter a Valid Product Quantity", Toast.LENGTH_LONG).show();
+                } else if (!TextUtils.isEmpty(bouns2) && !isNumber(bouns2)) {
+                    Toast.makeText(EditOrderActivity.this, "Please Enter a Valid Product Bonus", Toast.LENGTH_LONG).show();
+                } else if (!TextUtils.isEmpty(percent2) && !isNumber(percent2)) {
+                    Toast.makeText(EditOrderActivity.this, "Please Enter a Valid Product Percentage", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -145,4 +153,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the text parses as a finite number. "NaN" and "Infinity" are refused.
+     */
+    private boolean isNumber(String value) {
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
